SlideLayout fails quietly when it is used or restored in a state it cannot show. Calling open on a layout with fewer than two children reports it as open, and may tell the listener so, while nothing moves. A saved open state restored into such a layout does the same. A saved state that belongs to a different kind of view under the same id is silently ignored. A corrupt open flag in the parcel is read as closed. Each of these should fail with a message that says what is wrong, or fall back to a consistent closed state.

The layout slides its last child to the right by the first child's width times `slideOffset`. `open` and `close` hand a target status and offset to `slideTo`, which sets `status` straight away and starts an animator. `onLayout` leaves the children alone when there are fewer than two, and `onInterceptTouchEvent` only intercepts when `getChildCount() > 1`. The widget itself treats fewer than two children as "nothing to slide", but `open` never checks this. A caller who calls `open(true)` on a layout with one child gets `status == OPEN`, an animator running `slideOffset` from 0 to 1, and, by the class's own description, a listener told about the open when asked to. Nothing on screen moves. That mistake in the layout file or in the calling code goes unnoticed until someone wonders why the panel never opens.

I want `open` to refuse that case with an `IllegalStateException` that names the requirement and the actual child count. For `open(true)` on a one-child layout, the message ends "but has 1", instead of a silent OPEN. I am putting the check in `open` and not in `slideTo` on purpose. `close` only returns to the resting position, and it is also what the posted close task calls: `SlideLayoutCloseTask` runs `close(false)` some time after the tap. If children were removed in between, a throwing close would crash from inside a posted runnable for no good reason. A comment on `close` records why it is not checked, so nobody later "fixes" the asymmetry.

Restoring has the same gap. `onRestoreInstanceState` sets `status` and `slideOffset` directly from `saved.open`. If the saved state says open but the current children cannot show it, for example because the layout resource changed and lost its sliding view, the restore produces exactly the inconsistent state that `open` now refuses. Throwing from a restore would turn stale saved data into a crash, which is worse. So the restore computes a local `open` that is true only when `saved.open` holds and there are at least two children, and it uses that value for both `status` and `slideOffset`. For saved.open true with one child, the present code yields OPEN and 1f. The new code yields CLOSE and 0f. With two or more children nothing changes. The existing comment about jumping without animation and without telling the listener stays true.

The other branch of the restore passes anything that is not our `SavedState` to `super`. The framework only rejects states that are not `AbsSavedState` at all. A `BaseSavedState` subclass from some other custom view that happens to share this view's id is accepted quietly, and the layout just stays closed. Because our `onSaveInstanceState` always returns a `SavedState` wrapping the parent state, a non-null foreign state can only come from such an id collision. I throw an `IllegalArgumentException` that gives the id in hex, the expected class and the received class, worded like the framework's own message so it reads as familiar. Null still goes to `super` as before, since the framework accepts it.

The parcel constructor reads the flag as `in.readInt() == 1`. `writeToParcel` only ever writes 0 or 1, so any other value means the parcel was read at the wrong position or written by something else. Today a 2 silently becomes closed and hides the real problem. I read the int into a local and throw a `BadParcelableException` when it is neither 0 nor 1. That is the platform's exception for exactly this situation, and it needs an import from `android.os`, alongside `Parcel` and `Parcelable`. For a flag of 2 the message ends "but was 2". For 0 and 1 the result is the same as today. The written format does not change, so existing saved states still load.

I considered clamping or guarding in `onLayout` as well. But `onLayout` runs on every layout pass, including passes before children are added, and its early return is the right behaviour there. Failing in `open` is enough, because that is the one place where a caller asks for something that cannot happen. `onLayout` keeps its return. Its comment now notes that the situation arises while children are still being added or after the sliding view is removed, since `open` no longer starts a slide with fewer than two children. It can still happen after a successful open if the sliding view is later removed, and the comment says so.

The class Javadoc, which describes the widget in Chinese, gains one line in the same language. It says opening needs at least two children and that bad saved state raises an exception with an explanation, so the contract is stated where users read it.

Callers in the program are unaffected. The creator still builds `SavedState` from a parcel. The animation listener still reads `status` and calls `onOpened`. The close task still calls `close(false)`, which keeps its old behaviour. Only calls that were already meaningless, opening without two children, now fail loudly.

A test should pin down four things. `open` on a layout with zero or one child throws `IllegalStateException`, and the message mentions the count. `close` in the same situation does not throw and leaves `status` CLOSE. A parcel holding the parent state followed by 2 makes `CREATOR.createFromParcel` throw `BadParcelableException`, while 0 and 1 round-trip. Restoring an open `SavedState` into a one-child layout leaves `status` CLOSE and `slideOffset` 0, and restoring into a two-child layout gives OPEN and 1.

One edge to keep in mind: `getId()` may be `NO_ID`, which prints as "0xffffffff". That is still honest and avoids a resource lookup that could throw while building the message.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 /**
  * 滑开布局：第一个子视图垫在下面，最后一个子视图盖在上面，打开时向右滑开第一个子视图的宽度。
  * 打开时点一下上层就收起。状态随 onSaveInstanceState 保存。
+ * 至少需要两个子视图才能打开；存档内容不对时抛出带说明的异常。
  */
 public class SlideLayout extends FrameLayout {
     public enum Status {OPEN, CLOSE}
@@ -48,10 +50,18 @@
     }
 
     public void open(boolean notifyListener) {
+        // Opening needs a view underneath and one on top; without them status would read OPEN while
+        // nothing moves, and the listener could be told about an open that cannot be seen.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("SlideLayout cannot open: it needs at least two children "
+                    + "(the view underneath first, the sliding view last) but has " + getChildCount());
+        }
         slideTo(Status.OPEN, 1f, notifyListener);
     }
 
     public void close(boolean notifyListener) {
+        // Not checked like open: closing only returns to the resting position, so it stays safe even
+        // when children were removed after a tap posted a close.
         slideTo(Status.CLOSE, 0f, notifyListener);
     }
 
@@ -79,7 +89,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // With fewer than two children nothing slides.
+        // With fewer than two children nothing slides. This happens while children are still being
+        // added or after the sliding view was removed; open refuses to start a slide in that case.
         if (getChildCount() < 2) {
             return;
         }
@@ -118,14 +129,23 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
+            if (state != null) {
+                throw new IllegalArgumentException("Wrong state class for SlideLayout with id 0x"
+                        + Integer.toHexString(getId()) + ": expected " + SavedState.class.getName()
+                        + " but received " + state.getClass().getName()
+                        + ". This usually happens when two views of different type share an id.");
+            }
             super.onRestoreInstanceState(state);
             return;
         }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        status = saved.open ? Status.OPEN : Status.CLOSE;
+        // A saved open state that the current children cannot show, for instance after the layout
+        // lost its sliding view, falls back to closed rather than reading OPEN with nothing moved.
+        boolean open = saved.open && getChildCount() >= 2;
+        status = open ? Status.OPEN : Status.CLOSE;
         // Jumps straight to the end position without animating and without telling the listener.
-        slideOffset = saved.open ? 1f : 0f;
+        slideOffset = open ? 1f : 0f;
         // Runs onLayout again so the sliding view takes the restored offset.
         requestLayout();
     }
@@ -141,7 +161,14 @@
         SavedState(Parcel in) {
             super(in);
             // Reads the flag in the same order writeToParcel wrote it, after the parent's state.
-            open = in.readInt() == 1;
+            int flag = in.readInt();
+            // writeToParcel only ever writes 0 or 1; anything else means the parcel was read at the
+            // wrong position or written by something else, so it is reported instead of read as closed.
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("SlideLayout.SavedState: open flag must be 0 or 1 but was "
+                        + flag);
+            }
+            open = flag == 1;
         }
 
         @Override
